The SDK counts how many times the game has been opened, but the only way to get at that count is the call that also bumps it. Code that just wants to know the current number, for example to decide whether to show a prompt on the third launch, would inflate the count by asking. There is also no supported way to start the count over, for instance after an account switch or in tests. The wanted outcome: the count can be read without changing it, and it can be reset so that the next open counts as the first again.

The open counter today lives entirely inside increaseOpenCount. It opens the SharedPreferences named by SdkNativeConstant.spName, reads the int under "sp_openCnt" with 0 as the default, adds one, wraps to 1 when the result equals the local maxCount of 2147483547, commits the new value and returns it. That is the only public touch point. The launch flow calls increaseOpenCount(mActivity) once per start, which is the right use. Anyone else who only wants the number has to go through the same method and moves the count forward as a side effect.

So two small capabilities are missing, and both belong to this method's job. One is reading the stored count as it is. The other is clearing it so counting starts again from the beginning. Both need the same preferences file and the same key as increaseOpenCount. If each new method wrote its own copy of "sp_openCnt" and its own getSharedPreferences call, a later rename in one place would quietly split the counter into two keys. So I first pull the key and the wrap limit into private static final constants next to TYPE_LOCAL and TYPE_REMOTE. Then I add a private helper that returns the counter's SharedPreferences. increaseOpenCount, the new reader and the new reset all go through the helper and the key constant.

The key text stays exactly "sp_openCnt" and the preferences name stays SdkNativeConstant.spName with MODE_PRIVATE. Counts already saved on devices therefore carry over unchanged. The limit keeps its value of 2147483547. The comment above the wrap check names maxCount, so I update it to the constant's name, and the worked example in it stays true: a stored 2147483546 becomes 2147483547, matches the limit, and 1 is saved and returned.

The reader, getOpenCount(Context), returns getInt(SP_KEY_OPEN_COUNT, 0) and writes nothing. Before the first increaseOpenCount it returns 0, which lines up with the "nothing stored reads as 0" rule inside increaseOpenCount. After any increaseOpenCount it returns exactly the value that call returned. I considered having it return the count plus one, meaning the number the next open would get. But that would disagree with increaseOpenCount right at the wrap point, and it is less obvious to callers than the plain stored value.

The reset, resetOpenCount(Context), removes the key rather than writing 0. Since a missing key reads as 0 in both the reader and increaseOpenCount, removal and zero behave the same for every caller. Removal leaves the preferences file as it was on a fresh install, which is the cleanest state to return to. It uses commit, like increaseOpenCount does, so a reset followed straight away by an increase cannot race an asynchronous apply and read the old value.

Here are concrete values. On a fresh install, getOpenCount gives 0, the first increaseOpenCount gives 1, and getOpenCount then gives 1. Calling getOpenCount any number of times in between leaves the next increase at 2. Today the only way to "look" would have been another increaseOpenCount, turning that 2 into 3. With a stored value of 5, increaseOpenCount returns 6. After resetOpenCount, getOpenCount returns 0 and the next increaseOpenCount returns 1, just as on a first launch.

There is one edge case worth stating. Once the count wraps at the limit it reads 1 again, so "count equals 1" does not strictly mean a first install. That was already true of increaseOpenCount's return value and I leave the wrap behaviour alone. Reaching it takes over two billion launches.

Nothing else about increaseOpenCount changes. It reads, wraps, commits and returns in the same order with the same values. The launch code and the existing test, which only checks that a second call returns the first plus one, keep passing. The new methods take a Context like increaseOpenCount does, not the one held by SdkNativeManager. That keeps them usable before the manager holds a context, unlike the SdkCache helpers. I also add a sentence to the header comment so the file's summary mentions the counter.

A test should pin down four things. getOpenCount does not change the value, so two reads in a row are equal and the following increase is still one more than before. getOpenCount after an increase equals what that increase returned. After resetOpenCount, getOpenCount is 0 and increaseOpenCount returns 1. Resetting when nothing is stored is harmless and still leaves the reader at 0.

@@ -3,7 +3,8 @@
  * through SdkCache. initSdk records device and package identity, then initLocalConfig builds the
  * base URL from SdkNativeConfig, copies the key and project settings, reads app credentials from
  * manifest meta-data, and resolves and RSA-decrypts the agent string. The cache helpers use the
- * context held by SdkNativeManager, so that manager must already have one.
+ * context held by SdkNativeManager, so that manager must already have one. A launch counter is
+ * kept in SharedPreferences; it can be increased, read without changing it, or reset.
  */
 package com.game.sdk.so;
 
@@ -33,6 +34,14 @@
      * 远程读取参数初始化
      */
     public final static int TYPE_REMOTE = 2;
+    /**
+     * 打开次数在SharedPreferences中的键
+     */
+    private final static String SP_KEY_OPEN_COUNT = "sp_openCnt";
+    /**
+     * 打开次数上限，到达后从1重新计数
+     */
+    private final static int MAX_OPEN_COUNT = 2147483547;
 
     /**
      * 释放SDK
@@ -212,19 +221,46 @@
      * @return
      */
     public static int increaseOpenCount(Context context) {
-        // When the incremented value equals maxCount it restarts at 1: a stored 2147483546 becomes
-        // 2147483547, which matches, so 1 is saved and returned.
-        int maxCount = 2147483547;//到达上限后从1重新计数
-        SharedPreferences sp = context.getSharedPreferences(SdkNativeConstant.spName, Context.MODE_PRIVATE);
+        // When the incremented value equals MAX_OPEN_COUNT it restarts at 1: a stored 2147483546
+        // becomes 2147483547, which matches, so 1 is saved and returned.
+        SharedPreferences sp = getOpenCountPrefs(context);
         // Nothing stored yet reads as 0, so the first call returns 1.
-        int value = sp.getInt("sp_openCnt", 0) + 1;
-        if (value == maxCount) {
+        int value = sp.getInt(SP_KEY_OPEN_COUNT, 0) + 1;
+        if (value == MAX_OPEN_COUNT) {
             value = 1;
         }
         SharedPreferences.Editor editor = sp.edit();
 
         // commit writes synchronously, so the new count is on disk before it is returned.
-        editor.putInt("sp_openCnt", value).commit();
+        editor.putInt(SP_KEY_OPEN_COUNT, value).commit();
         return value;
     }
+
+    /**
+     * 读取当前打开次数，不会增加计数
+     *
+     * @param context
+     * @return 尚未记录时返回0
+     */
+    public static int getOpenCount(Context context) {
+        // Same key and default as increaseOpenCount, so this equals the value it last returned.
+        return getOpenCountPrefs(context).getInt(SP_KEY_OPEN_COUNT, 0);
+    }
+
+    /**
+     * 重置打开次数，下一次increaseOpenCount返回1
+     *
+     * @param context
+     */
+    public static void resetOpenCount(Context context) {
+        SharedPreferences.Editor editor = getOpenCountPrefs(context).edit();
+
+        // A missing key reads as 0 everywhere, so removing it restarts the count like a fresh
+        // install; commit keeps it synchronous like increaseOpenCount.
+        editor.remove(SP_KEY_OPEN_COUNT).commit();
+    }
+
+    private static SharedPreferences getOpenCountPrefs(Context context) {
+        return context.getSharedPreferences(SdkNativeConstant.spName, Context.MODE_PRIVATE);
+    }
 }
